Every time the complaint page comes back to the foreground, it reloads the complaint info and swaps in a brand-new fragment, even when nothing has changed. Anything the user has typed into the complaint form is lost if they briefly switch apps or open another screen. After a rotation, the fragment the system restores is also thrown away. The page should replace its content only when the complaint state actually flips between "not yet complained" and "complained". An unchanged or empty reload should leave the current form and its input alone.

Today the activity asks the view model to load the complaint info in every onResume. The callback registered on complaintInfo reads isComplaint and calls showFragment. showFragment always builds a new ComplainShowFragment or ComplainEditFragment and replaces whatever fl_content holds. The existing comment even describes this: coming back to the page reloads the info, and the callback swaps in a fresh fragment. Repeated loads therefore never stack fragments, but they also never keep one.

For the show fragment that is mostly harmless. For the edit fragment it is a real problem, because it is a form. Take a user with isComplaint 0 who starts typing a complaint. They switch to another app to look something up, or they open another screen from the form, and then come back. onResume fires, the load returns isComplaint 0 again, and showFragment puts a new ComplainEditFragment over the old one, so the half-written complaint is gone. Rotation is a similar case. After super.onCreate the fragment manager has already put the old edit fragment back into fl_content. The first onResume load then replaces it with an empty instance, so the saved state is thrown away.

What I want is to compare before replacing. The activity should remember which kind of fragment fl_content holds. When a load arrives whose isComplaint selects the same kind, it should do nothing. It should replace only when the choice changes, for example after the user submits and the reload reports isComplaint 1. I keep the rule for choosing exactly as it is: only isComplaint == 1 means the show fragment, and 0 or any other value means the edit form.

One option is to look in the fragment manager every time, with findFragmentById on fl_content and an instanceof check. On its own that is not reliable. commitAllowingStateLoss only schedules the transaction. If two loads land before it runs, the lookup still sees the old fragment and the second load would replace again. Calling executePendingTransactions from inside a data-binding callback is something I would rather avoid. So I keep a field, shownComplaint, typed Boolean. TRUE means the show fragment, FALSE the edit fragment, and null means nothing has been placed yet. I set it right after the commit is scheduled, so a second load in the same frame already sees the new mode.

The field alone is not enough either, because it resets when the activity is recreated. So in onCreate, after super.onCreate has restored the fragments, I seed it from what fl_content actually holds. A small helper returns TRUE for a ComplainShowFragment, FALSE for a ComplainEditFragment, and null otherwise. On a fresh start the frame is empty, so the field is null and the first load always places a fragment, as it does today. After rotation or process restore, the field matches the restored fragment and the reload leaves it in place unless the server now reports the other state.

I also make the callback skip a null value from complaintInfo. Today such a value would crash on .isComplaint. With this change "keep what is on screen" becomes the intended response to any load that tells us nothing new. A cleared or empty field probably only happens when a load fails or is reset, and then leaving the current fragment is the right thing. This is not a general null-safety pass. It is the one spot where a non-answer should mean "no change".

The "consult_id" key now appears twice, in createIntent and in onCreate. Since I am touching both, I move it into a private constant, EXTRA_CONSULT_ID, with the same string value. Callers only use createIntent, and the extra's name on the Intent is unchanged, so nothing outside the class notices. Reading the id keeps its default of 0 when the extra is missing, and the view model still gets that value unchanged.

commitAllowingStateLoss stays. A load can still arrive after onSaveInstanceState, and the swap has to go through then. If such a transaction is lost because the process dies, the new instance seeds shownComplaint from whatever was actually restored. Its resume load then corrects the frame if needed, so the remembered mode cannot drift from reality across a restore.

Some comments now say the wrong thing and need fixing. The class header says the callback puts a fragment into the frame each time the field changes. The onResume comment promises a fresh fragment on every resume. The comment in showFragment explains replace in terms of repeated loads. All three should say that replacement happens only when the chosen kind differs from what the frame holds.

Here are two worked examples. A user on the edit form resumes and the load again gives isComplaint 0. Today the frame gets a new ComplainEditFragment. With the change, shownComplaint is FALSE and equals the choice, so showFragment returns early and the same instance stays. Now the user submits, returns, and the load gives isComplaint 1. Today and after the change alike, the frame is replaced with ComplainShowFragment, and shownComplaint becomes TRUE. A Robolectric test could resume the controller twice with an unchanged isComplaint and assert that fl_content holds the identical fragment instance. It could then flip isComplaint to 1 and assert that a ComplainShowFragment takes its place.

@@ -2,8 +2,10 @@
  * Hosts the complaint page for one consult. createIntent packs the consult id into the intent, and
  * onCreate reads it back into the view model and registers a callback on the view model's
  * complaintInfo field. Every onResume asks the view model to load that info again. Each time the
- * field changes, the callback puts one of two fragments into the content frame: the show fragment
- * when isComplaint equals 1, and the edit fragment otherwise.
+ * field changes, the callback picks one of two fragments for the content frame: the show fragment
+ * when isComplaint equals 1, and the edit fragment otherwise. The frame is only touched when that
+ * choice differs from the fragment it already holds, so a reload that reports the same state
+ * leaves the current fragment, and anything the user has entered in it, in place.
  */
 package com.baidu.muzhi.ask.activity.complain;
 
@@ -25,14 +27,22 @@
 @Instrumented
 public class ComplainActivity extends BaseTitleActivity<ComplainViewModel> {
 
+    private static final String EXTRA_CONSULT_ID = "consult_id";
+
     private ComplainActivityBinding binding;
 
     /**
-     * The id travels under the "consult_id" key, which is the same key onCreate reads back.
+     * Which fragment fl_content holds or is about to hold: TRUE for the show fragment, FALSE for
+     * the edit fragment, null while nothing has been placed there yet.
+     */
+    private Boolean shownComplaint;
+
+    /**
+     * The id travels under EXTRA_CONSULT_ID, which is the same key onCreate reads back.
      */
     public static Intent createIntent(Context context, long consultId) {
         Intent i = new Intent(context, ComplainActivity.class);
-        i.putExtra("consult_id", consultId);
+        i.putExtra(EXTRA_CONSULT_ID, consultId);
         return i;
     }
 
@@ -45,8 +55,12 @@
 
         Intent intent = getIntent();
         // A missing extra yields 0, and that 0 is handed to the view model unchanged.
-        long consultId = intent.getLongExtra("consult_id", 0);
+        long consultId = intent.getLongExtra(EXTRA_CONSULT_ID, 0);
         mViewModel.setComplaintId(consultId);
+
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // fl_content; remember which one it is so the first reload does not throw it away.
+        shownComplaint = currentMode();
 
         setTitleText(R.string.complain_title);
         initLayout();
@@ -59,7 +73,12 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only an isComplaint of exactly 1 selects the show fragment; 0 or any other value
                 // leads to the edit form.
-                boolean isComplaint = ((ObservableField<ConsultUsercomplaintinfo>) sender).get().isComplaint == 1;
+                ConsultUsercomplaintinfo info = ((ObservableField<ConsultUsercomplaintinfo>) sender).get();
+                if (info == null) {
+                    // Nothing usable was loaded: keep whatever fl_content shows now.
+                    return;
+                }
+                boolean isComplaint = info.isComplaint == 1;
                 showFragment(isComplaint);
             }
         });
@@ -69,21 +88,40 @@
     protected void onResume() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume");
         super.onResume();
-        // Runs on every resume, so coming back to the page reloads the info, and the callback then
-        // swaps in a fresh fragment.
+        // Runs on every resume, so coming back to the page reloads the info. The callback only
+        // swaps the fragment when the reloaded state selects the other one.
         mViewModel.loadComplaintInfo();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume");
     }
 
     private void showFragment(boolean isComplaint) {
+        if (shownComplaint != null && shownComplaint == isComplaint) {
+            // fl_content already holds (or is about to hold) the right fragment; keep that
+            // instance so the user's input and scroll position survive the reload.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment = isComplaint ? new ComplainShowFragment() : new ComplainEditFragment();
         transaction.replace(R.id.fl_content, fragment);
-        // replace drops whatever fragment fl_content already holds, so repeated loads leave a
-        // single fragment. commitAllowingStateLoss lets the swap go through even if the info
-        // arrives after the state was saved.
+        // replace drops the fragment of the other kind that fl_content holds, so a change of state
+        // leaves a single fragment. commitAllowingStateLoss lets the swap go through even if the
+        // info arrives after the state was saved.
         transaction.commitAllowingStateLoss();
+        // The commit is only scheduled; record the choice now so a second load arriving before it
+        // runs does not replace the fragment again.
+        shownComplaint = isComplaint;
+    }
+
+    private Boolean currentMode() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof ComplainShowFragment) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof ComplainEditFragment) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
